Callers of the BLE service cannot tell whether the data they hand over ever reaches the gateway. The transmit queue reports nothing. Packets are thrown away without a word when a write fails, when the stack refuses a write, when the link drops, or when sending is attempted before a UART write characteristic is known. The screen's byte counter only adds up what was queued, including data that never left the phone. Add broadcasts that say how many bytes the gateway acknowledged and how many were given up, so the UI can show real delivery.

Right now BLESend splits the data into 20-byte packets and queues them in mTxPackets. writePacket writes the head of the queue, and onCharacteristicWrite pops the head and writes the next one. No step in that chain tells anyone what happened. onCharacteristicWrite takes a status argument and ignores it, and its comment says the head is removed "whatever the status". When writeCharacteristic returns false, writePacket clears the whole queue and only logs it. A disconnect also clears the queue, silently. BLESend itself returns early without a trace when there is no gatt or write characteristic. The only outside signal is the return value of sendText, and the activity adds that to its tx_count. That value is simply data.length, so it counts queued bytes and not delivered ones.

What is missing is a delivery report, and it belongs in this service because only the service sees the write callbacks. I want every byte passed to BLESend to end up reported exactly once, either as written or as dropped. A receiver that adds up the two can then check against what it sent.

The service already talks to the UI through broadcasts, so I stay with that. I add two actions, ACTION_DATA_WRITTEN and ACTION_DATA_DROPPED, and one int extra, EXTRA_BYTES, which holds a byte count. The action strings use the same "com.example.bluetooth.le." prefix as the existing ones, so a receiver can filter on them the same way. Another approach the code suggests is a per-write listener interface on the binder. The existing receivers are built around intents, though, and a listener would bring in a second notification style plus lifetime questions across rebinds. A single "queue drained" broadcast would also be too coarse. It could not tell a fully delivered message from one cut off by a disconnect.

In onCharacteristicWrite I keep what poll returns. If it is non-null, I broadcast its length as ACTION_DATA_WRITTEN when status is GATT_SUCCESS and as ACTION_DATA_DROPPED otherwise. Then writePacket runs as before. I am deliberately not changing the "whatever the status" policy. A failed packet is still skipped and the next one still goes out. The change only makes that skip visible, and the comment is extended to say so. poll can return null if a disconnect emptied the queue before a late callback arrived, so that case must broadcast nothing.

The two places that clear the queue need the total size of what is left in the queue. I add a small private helper, queuedBytes, that adds up the packet lengths. Like writePacket, it expects the caller to hold the mTxPackets lock. I also add a broadcastBytes helper next to broadcastUpdate. It builds the intent with EXTRA_BYTES set. In writePacket's refusal branch I take the count before clear and broadcast it afterwards. The existing Log.w still reports the packet count. In the disconnect branch I take the count inside the synchronized block and broadcast after leaving it, and only when the count is positive, so a normal disconnect with an idle queue adds no noise. Broadcasting while holding the lock, as onCharacteristicWrite and writePacket do, is harmless, because sendBroadcast only enqueues the intent and never calls back into this object synchronously.

The early return in BLESend is the last leak. When mBluetoothGatt or mWriteCharacteristic is null, the len bytes now go out as ACTION_DATA_DROPPED before returning. I skip this when len is zero, matching the rule that len 0 queues nothing. sendText still checks mWriteCharacteristic itself and returns 0 without calling BLESend, so for that path nothing changes and no broadcast is sent. set_APP_PASSWORD has no such check, so a password sent too early now shows up as dropped instead of vanishing.

Take BLESend with len 45 on a healthy link. Today three packets of 20, 20 and 5 bytes are written and nothing is reported. With the change, three ACTION_DATA_WRITTEN broadcasts arrive with EXTRA_BYTES 20, 20 and 5, adding up to 45. Now suppose the link drops after the first acknowledgement. The head stays queued while its write is in flight, so the queue still holds 20 and 5. The receiver gets WRITTEN 20 and then DROPPED 25, and 20 + 25 is again 45. If writeCharacteristic refuses the second packet instead, the refusal branch sees the same 20 and 5 in the queue and reports DROPPED 25.

For callers nothing breaks. The existing actions, EXTRA_DATA, the packet size, the order of writes and every return value stay as they are. sendText still returns data.length, so tx_count behaves exactly as before. The new broadcasts are only seen by receivers that register for them, and none do yet. Wiring the activity's counter to ACTION_DATA_WRITTEN is a separate step in that class. The class header comment and the BLESend javadoc get a sentence each about the reports, so they stay accurate.

A test should pin down several things. A 45-byte send acknowledged with success yields WRITTEN 20, 20, 5 in that order. A write callback with a failure status yields DROPPED for that packet's length and still moves on to the next packet. A disconnect with a write in flight yields one DROPPED equal to the sum of the remaining packets, and an idle disconnect yields none. BLESend before get_connected_status has succeeded yields DROPPED len, and len 0 yields nothing. A test peer that builds the UART service and answers writes, like the one the tests already use, should be able to drive each of these cases.

@@ -4,6 +4,8 @@
  * ACTION_GATT_SERVICES_DISCOVERED passes the services to get_connected_status to pick the UART
  * characteristics before calling enable_ble and sending. Outgoing data is cut into 20-byte packets
  * held in a queue that is drained one write at a time, each write's completion starting the next.
+ * Every byte given to BLESend is reported once, as ACTION_DATA_WRITTEN when the gateway acknowledges
+ * its packet or as ACTION_DATA_DROPPED when it is given up.
  * The queue is shared by caller threads and the GATT callback thread, so it is always used under
  * its own lock.
  */
@@ -51,6 +53,19 @@
      * The extra of ACTION_DATA_AVAILABLE that holds the notified bytes.
      */
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /**
+     * Broadcast each time the gateway acknowledges a packet; EXTRA_BYTES holds its length.
+     */
+    public static final String ACTION_DATA_WRITTEN = "com.example.bluetooth.le.ACTION_DATA_WRITTEN";
+    /**
+     * Broadcast when bytes are given up, because a write failed or was refused, the link was lost
+     * or nothing could be written; EXTRA_BYTES holds how many bytes were not delivered.
+     */
+    public static final String ACTION_DATA_DROPPED = "com.example.bluetooth.le.ACTION_DATA_DROPPED";
+    /**
+     * The int extra of ACTION_DATA_WRITTEN and ACTION_DATA_DROPPED.
+     */
+    public static final String EXTRA_BYTES = "com.example.bluetooth.le.EXTRA_BYTES";
 
     /** The gateway's UART service and its two characteristics. */
     public static final UUID UUID_UART_SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
@@ -94,11 +109,14 @@
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 Log.i(TAG, "Connected, discovering services: " + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                int dropped;
                 synchronized (mTxPackets) {
                     // Packets queued for the lost link are dropped, so a later connection starts
                     // with an empty queue and BLESend starts writing again.
+                    dropped = queuedBytes();
                     mTxPackets.clear();
                 }
+                if (dropped > 0) broadcastBytes(ACTION_DATA_DROPPED, dropped);
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -115,8 +133,12 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (mTxPackets) {
                 // The head has finished, whatever the status, so it is removed and the next packet
-                // written; an empty queue stops here.
-                mTxPackets.poll();
+                // written; an empty queue stops here. Its bytes are reported as written on success
+                // and as dropped otherwise.
+                byte[] done = mTxPackets.poll();
+                if (done != null) {
+                    broadcastBytes(status == BluetoothGatt.GATT_SUCCESS ? ACTION_DATA_WRITTEN : ACTION_DATA_DROPPED, done.length);
+                }
                 writePacket();
             }
         }
@@ -132,6 +154,19 @@
 
     private void broadcastUpdate(String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    private void broadcastBytes(String action, int count) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_BYTES, count);
+        sendBroadcast(intent);
+    }
+
+    private int queuedBytes() {
+        // Callers hold the mTxPackets lock.
+        int count = 0;
+        for (byte[] packet : mTxPackets) count += packet.length;
+        return count;
     }
 
     /**
@@ -224,10 +259,15 @@
 
     /**
      * Writes the first len bytes of data to the write characteristic, in packets of at most 20
-     * bytes; each packet goes once the previous one is written.
+     * bytes; each packet goes once the previous one is written. Each packet's bytes are later
+     * reported as ACTION_DATA_WRITTEN or ACTION_DATA_DROPPED.
      */
     public void BLESend(byte[] data, int len) {
-        if (mBluetoothGatt == null || mWriteCharacteristic == null) return;
+        if (mBluetoothGatt == null || mWriteCharacteristic == null) {
+            // Nothing can be written, so all len bytes are reported as dropped at once.
+            if (len > 0) broadcastBytes(ACTION_DATA_DROPPED, len);
+            return;
+        }
         synchronized (mTxPackets) {
             // Only an empty queue has no write in flight. Otherwise the onCharacteristicWrite of
             // the pending write picks up the new packets.
@@ -249,8 +289,10 @@
         if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
             Log.w(TAG, "Write refused, " + mTxPackets.size() + " packets dropped");
             // A refused write would never call back, so the queue is emptied to let the next
-            // BLESend start afresh.
+            // BLESend start afresh, and its bytes are reported as dropped.
+            int dropped = queuedBytes();
             mTxPackets.clear();
+            broadcastBytes(ACTION_DATA_DROPPED, dropped);
         }
     }
 
